Tapping the chart tab that is already selected does nothing at all. The only way to get fresh data for the chart on screen is to switch to another tab and back. This is awkward when the first load for a tab has not arrived yet and the placeholder is still showing, or when the user just wants the latest quotes. A second tap on the active chart tab should act as a refresh: the visible chart, or the placeholder, stays where it is, and its data is requested again. The tab with no chart behind it should still do nothing when tapped again.

Today the listener maps the clicked view to a type from 0 to 5, reports the analytics event for every type except 5, and then compares the new type with the one topTabController says is current. If they match, it returns at once. Only when the type changes does it swap the checked state in topTabViews, call hideAllSections, turn one layout visible, bring it to the front of topChartContainer, call that tab's loader, invalidate the container and store the new current tab.

So the loaders only ever run on a tab change. The existing comment in case 0 says the loader runs whether or not the tab was loaded, so revisiting a tab always requests fresh data. Revisiting, though, means leaving first. A tap on the active tab reaches the early return and nothing is requested. If the first request for that tab failed or is slow, flagLayout stays up and tapping the tab does nothing. The user has to hop to a neighbouring tab and back, which also triggers a load for the neighbour they never wanted.

What I want is for the early return to keep its visual meaning but not its silence. When type equals curType, the chart on screen should stay exactly as it is: no hideAllSections, no change to the checked state, no bringChildToFront, no setCurrentTab. The only addition is a request for that tab's data. The return still comes before hideAllSections, so the existing comment about leaving the current chart on screen stays true. It only needs a sentence saying the tap now also asks for fresh data.

The loader calls currently sit inside each case of the big switch, one per case, after the if/else that picks between the chart layout and flagLayout. To reuse them from the early return I need the type-to-loader mapping in one place. I am pulling it into a private loadTabData(int type) with its own switch. Cases 0 to 4 call loadMinuteData with false, loadFiveDayData, loadDayKLine, loadWeekKLine and loadMonthKLine, each with fragment.stockCode, exactly as now. The default case does nothing, which covers type 5. The big switch loses its five loader lines, and loadTabData(type) is called once right after it.

One alternative the code suggests is to leave the loaders in place and copy a second small switch into the early return. That would put the type-to-loader mapping in two places, and the two could drift the next time a loader gains an argument. Another is to drop the early return and let a repeat tap go through the full path. That would run hideAllSections and re-show the same layout, flickering the chart and calling setChecked(false) then setChecked(true) on the same view. It would also, for type 5, hide every chart section while showing nothing. The shared helper avoids both problems.

Ordering matters a little, so I checked it. Before, on a tab change, the sequence was: hideAllSections, set one layout visible, bringChildToFront, loader, then invalidate and setCurrentTab. After, the loader moves from the end of each case to just after the switch, still ahead of the invalidate and the setCurrentTab. Every call runs in the same relative order, so a tab change behaves exactly as before.

The case 0 comment about the loader running on both branches and passing false moves with the call. In the switch I keep a shorter note that the loader for the chosen type runs after the switch on both branches. Inside the helper, case 0 keeps the note that this call passes false. The header comment at the top of the class also needs mending. It says the listener returns if the type is already current, and now it reloads first. It also says the loader is called on both branches for types 0 to 4, which is still true but now happens after the switch.

Type 5 deserves a look. It has no case in the display switch and now none in loadTabData either. A repeat tap with curType 5 reaches the early return and calls loadTabData(5). That falls to default and does nothing, which keeps today's behaviour for the tab with no chart. A first tap into type 5 from a chart tab still hides all sections and loads nothing, as the comment above its case already says.

For an example, take curType 2 and a tap on k_line, so type is 2. Today the listener reports "rixian" and returns with no other effect. Afterwards it reports "rixian", calls loadDayKLine(fragment.stockCode) and returns. topTabViews[2] stays checked, dayKLineLayout or flagLayout stays visible, and the current tab stays 2.

A second example: curType 2 and a tap on week_k_line, so type is 3. Both before and after, the listener reports "zhouxian", unchecks topTabViews[2], checks topTabViews[3], hides all sections, and shows weekKLineLayout if isTabLoaded(3) is true, otherwise flagLayout. It calls loadWeekKLine once, invalidates and stores 3. Nothing a caller can observe differs there.

The analytics event already fires before the early return today, so a repeat tap already reports its event. That stays as it is. I do not want to change what gets reported, and a refresh tap is still a click on that tab.

Rapid repeat taps will now each issue a request. I am not adding a debounce. That would be a generic guard rather than part of this feature, and the loaders probably already cope with overlapping requests, since the tab-switch path could already trigger them in quick succession. Still, it is worth checking how they handle a response for a request that has been superseded.

A test should pin down several things. A tap on the already-current tab for types 0 to 4 calls the matching loader exactly once. It must not call hideAllSections, setChecked or setCurrentTab. A repeat tap on rl_more_info with curType 5 calls no loader. A tab change still calls exactly one loader, the one for the new type, before the container is invalidated. Case 0 must keep passing false to loadMinuteData on both paths.

@@ -1,10 +1,11 @@
 /*
  * Switches the top chart among the tabs tracked by topTabController. A click maps its view id to a
- * type from 0 to 5, logs an event for every type except 5, and returns if that type is already
- * current. Otherwise it swaps the checked state in topTabViews and calls hideAllSections. It then
- * shows one layout and brings it to the front of topChartContainer: the type's chart layout if
- * isTabLoaded is true, else flagLayout. For types 0 to 4 the matching loader is called on both
- * branches. The container is then invalidated and the current tab stored.
+ * type from 0 to 5 and logs an event for every type except 5. If that type is already current, it
+ * only asks the tab's loader for fresh data (nothing for type 5) and returns, so a repeat tap acts
+ * as a refresh. Otherwise it swaps the checked state in topTabViews and calls hideAllSections. It
+ * then shows one layout and brings it to the front of topChartContainer: the type's chart layout if
+ * isTabLoaded is true, else flagLayout. For types 0 to 4 the matching loader is called after that
+ * on both branches. The container is then invalidated and the current tab stored.
  */
 package com.caltafen.android.ui.fragment;
 
@@ -54,8 +55,10 @@
         }
 
         // Returning here, before hideAllSections, leaves the current chart on screen when its own
-        // tab is tapped.
+        // tab is tapped. The tap still asks that chart for fresh data, so a second tap works as a
+        // refresh; for type 5 this does nothing.
         if (type == curType) {
+            loadTabData(type);
             return;
         }
 
@@ -79,9 +82,7 @@
                     fragment.flagLayout.setVisibility(View.VISIBLE);
                     fragment.topChartContainer.bringChildToFront(fragment.flagLayout);
                 }
-                // The loader runs whether or not the tab was loaded, so revisiting a tab always
-                // requests fresh data; this call passes false.
-                fragment.loadMinuteData(fragment.stockCode, false);
+                // The loader for the chosen type runs after this switch on both branches.
                 break;
             case 1:
                 // 5日图
@@ -92,7 +93,6 @@
                     fragment.flagLayout.setVisibility(View.VISIBLE);
                     fragment.topChartContainer.bringChildToFront(fragment.flagLayout);
                 }
-                fragment.loadFiveDayData(fragment.stockCode);
                 break;
             case 2:
                 // 日K线图
@@ -103,7 +103,6 @@
                     fragment.flagLayout.setVisibility(View.VISIBLE);
                     fragment.topChartContainer.bringChildToFront(fragment.flagLayout);
                 }
-                fragment.loadDayKLine(fragment.stockCode);
                 break;
             case 3:
                 // 周K线图
@@ -114,7 +113,6 @@
                     fragment.flagLayout.setVisibility(View.VISIBLE);
                     fragment.topChartContainer.bringChildToFront(fragment.flagLayout);
                 }
-                fragment.loadWeekKLine(fragment.stockCode);
                 break;
             case 4:
                 // 月K线图
@@ -125,15 +123,47 @@
                     fragment.flagLayout.setVisibility(View.VISIBLE);
                     fragment.topChartContainer.bringChildToFront(fragment.flagLayout);
                 }
-                fragment.loadMonthKLine(fragment.stockCode);
                 break;
             default:
                 break;
         }
+
+        // The loader runs whether or not the tab was loaded, so revisiting a tab always requests
+        // fresh data.
+        loadTabData(type);
 
         // The container is redrawn after the layout order and visibility change.
         fragment.topChartContainer.invalidate();
         // The stored type is what StockChartClickListener later passes on as TAB_INDEX.
         fragment.topTabController.setCurrentTab(type);
     }
+
+    // Requests fresh data for the chart behind the given tab. Type 5 has no chart and loads
+    // nothing.
+    private void loadTabData(int type) {
+        switch (type) {
+            case 0:
+                // 分时图; this call passes false.
+                fragment.loadMinuteData(fragment.stockCode, false);
+                break;
+            case 1:
+                // 5日图
+                fragment.loadFiveDayData(fragment.stockCode);
+                break;
+            case 2:
+                // 日K线图
+                fragment.loadDayKLine(fragment.stockCode);
+                break;
+            case 3:
+                // 周K线图
+                fragment.loadWeekKLine(fragment.stockCode);
+                break;
+            case 4:
+                // 月K线图
+                fragment.loadMonthKLine(fragment.stockCode);
+                break;
+            default:
+                break;
+        }
+    }
 }
